Background sync runs on one fixed schedule. Bluetooth data syncs every 60 minutes, and both it and the location upload run on any connected network, whatever the battery level. Users on metered data or a weak battery can only stop it altogether.

Let the app choose the sync interval and whether background jobs need an unmetered network, a battery that is not low, or charging. The choice must survive restarts and reach jobs already scheduled, without starting a stopped sync. Intervals under 15 minutes should be rejected. Defaults and the immediate sync and upload actions stay as they are.

The schedule is entirely fixed in code today. startBluetoothDataSync builds its PeriodicWorkRequest from SYNC_INTERVAL_MINUTES, which is 60L, and it builds constraints with NetworkType.CONNECTED, setRequiresBatteryNotLow(false) and setRequiresCharging(false). startLocationUpload builds exactly the same constraints for its one-time request. Neither function takes a parameter, so a caller cannot influence any of these values.

The consequence is an all-or-nothing choice. A person who does not want background traffic on mobile data, or who wants the phone left alone when the battery is low, can only have the jobs as they stand or have them stopped. WorkManager already supports every condition I need, because the Constraints builder is called with explicit false values for battery and charging. What is missing is a way to carry a choice into those calls.

I group the choice in one nested data class, SyncSettings, with intervalMinutes, unmeteredOnly, requiresBatteryNotLow and requiresCharging. Its default values are 60 minutes and three times false, which are the values in use now. I prefer this to optional parameters on startBackgroundSync. With parameters, any place that calls startBackgroundSync() with no arguments, probably at app start, would silently put the defaults back over the user's choice.

For the same reason the settings have to be persisted. WorkManager stores the enqueued request itself, but startBackgroundSync calls stopBackgroundSync and then enqueues new requests, so the old request cannot serve as the record of what the user wants. I keep the four values in a private SharedPreferences file, and getSyncSettings falls back to the defaults of SyncSettings for any key that is absent. An installation that has never saved anything therefore gets the present schedule.

Both scheduling functions then receive the settings as an argument, and a single buildConstraints translates them. unmeteredOnly selects NetworkType.UNMETERED instead of NetworkType.CONNECTED, and the two booleans go straight to their setters. This also removes the duplicated constraint block, so the two background jobs cannot drift apart in how they read the same settings.

Applying a change to work that is already scheduled needs more thought. The simplest route is to call startBackgroundSync again, but that cancels both jobs first, so a sync in progress would be interrupted just because someone toggled a switch. Instead, startBluetoothDataSync takes an ExistingPeriodicWorkPolicy. startBackgroundSync passes REPLACE as before, and updateSyncSettings passes UPDATE. With UPDATE, WorkManager changes the existing unique work in place: it keeps the original enqueue time and lets a current run finish under the old specification. The policy should be available in the WorkManager version in use, since getNextSyncTime reads nextScheduleTimeMillis, which arrived in a later release than UPDATE.

The location upload is different, because it is enqueued with a plain enqueue and has no unique name to update. For that job I look up the work tagged location_upload_work, keep only the entries in state ENQUEUED, cancel them by id and enqueue one new request with the new constraints. An upload that is already RUNNING is left to finish. If nothing is pending, I enqueue nothing, so saving settings never produces an extra upload. The cost is that a pending upload starts its five-minute delay again, which I accept, because leaving it alone could send it over mobile data just after the user has asked for unmetered networks only.

That restarted delay is also why updateSyncSettings returns early when the given settings equal the saved ones. A settings screen may well save every time it closes, and without this check each save would push a pending upload back by five minutes for no benefit. SyncSettings is a data class, so the comparison is a plain equality test on the four values.

Saving must not switch anything on. After writing the preferences, updateSyncSettings asks isBackgroundSyncRunning and returns if the answer is false. The new values then wait for the next startBackgroundSync, which reads them through getSyncSettings. This query waits for WorkManager's answer, as does the location lookup, so the documentation of updateSyncSettings tells callers to prefer a background thread.

The interval needs a lower bound. WorkManager does not run periodic work more often than every 15 minutes, and it raises a shorter period to that minimum by itself. If I let 5 through, the settings would report 5 while the job ran at 15. SyncSettings therefore checks intervalMinutes against MIN_SYNC_INTERVAL_MINUTES with require, and a smaller value fails with an IllegalArgumentException before anything is stored. The constant is public so that a settings screen can use the same limit.

Two examples show the effect. With nothing saved, startBackgroundSync reads 60, false, false, false, and the periodic request has a 60-minute interval, NetworkType.CONNECTED and no battery or charging condition, exactly as the present lines produce. If the app saves SyncSettings(intervalMinutes = 180, unmeteredOnly = true, requiresBatteryNotLow = true) while sync is scheduled, the periodic job changes to 180 minutes, NetworkType.UNMETERED and battery not low. A pending location upload gets the same network and battery conditions. Under the present lines there is no way to reach that state, and the job stays at 60 minutes on any connected network.

syncNow and uploadLocationNow stay outside the settings on purpose. They are explicit requests for an immediate run, and holding one back until the phone is charging would look like a broken button. I say so in their documentation, because someone reading about the new conditions would otherwise reasonably expect them to apply there too. Several comments also have to follow the code: the header calls the sync hourly, the comment on the periodic constraints says that only a connected network is required, and the one on the location request says it waits for a connected network.

Existing callers are not affected. ManagerFactory obtains the manager through BackgroundSyncManager.getInstance(context), and neither that signature nor the one of startBackgroundSync changes. The functions that gain parameters, startBluetoothDataSync and startLocationUpload, are both private. The one thing I would still check is whether LocationUploadWorker enqueues follow-up work itself, since such a request would carry whatever constraints the worker gives it rather than the saved ones.

Tests should pin down the defaults first: with empty preferences, getSyncSettings returns 60 and three times false. A saved set of values should come back from a manager that reads the same preferences. With WorkManager's test support, saving while sync is stopped should leave no work under the sync tag, and saving while it is scheduled should keep the same periodic work id with the new constraints. A pending location upload should be replaced by exactly one new request, a finished one should not be replaced, and an interval of 14 should be rejected while 15 is accepted.

@@ -1,10 +1,12 @@
 /*
  * Schedules WorkManager jobs for Bluetooth data sync and location upload through one process-wide
  * instance. startBackgroundSync first cancels both tagged jobs through stopBackgroundSync. It then
- * enqueues an hourly periodic BluetoothDataSyncWorker under a unique name and a single
+ * enqueues a periodic BluetoothDataSyncWorker (hourly by default) under a unique name and a single
  * LocationUploadWorker run delayed by five minutes. syncNow and uploadLocationNow enqueue
  * immediate one-off runs under separate "_now" tags, so stopBackgroundSync leaves those alone.
  * isBackgroundSyncRunning and getNextSyncTime query WorkManager by the periodic sync tag.
+ * The sync interval and the constraints of both background jobs come from SyncSettings, which is
+ * kept in SharedPreferences. updateSyncSettings saves new values and applies them to scheduled jobs.
  */
 package com.privorix.ringvo.managers
 
@@ -43,8 +45,14 @@
             }
         }
         
-        // 同步间隔：1小时
+        // 默认同步间隔：1小时
         private const val SYNC_INTERVAL_MINUTES = 60L
+        
+        /**
+         * 允许的最短同步间隔：15分钟
+         * WorkManager raises shorter periods to this value by itself, so they are rejected instead.
+         */
+        const val MIN_SYNC_INTERVAL_MINUTES = 15L
         
         // 定位上传间隔：5分钟
         private const val LOCATION_INTERVAL_MINUTES = 5L
@@ -54,7 +62,33 @@
          */
         private const val SYNC_WORK_NAME = "bluetooth_data_sync_work"
         private const val LOCATION_WORK_NAME = "location_upload_work"
-    }
+        
+        // 后台同步设置的存储位置
+        private const val PREFS_NAME = "background_sync_settings"
+        private const val KEY_INTERVAL_MINUTES = "interval_minutes"
+        private const val KEY_UNMETERED_ONLY = "unmetered_only"
+        private const val KEY_REQUIRES_BATTERY_NOT_LOW = "requires_battery_not_low"
+        private const val KEY_REQUIRES_CHARGING = "requires_charging"
+    }
+    
+    /**
+     * 后台同步设置
+     * intervalMinutes 只用于蓝牙数据同步，其余条件同时用于蓝牙数据同步和定位上传
+     */
+    data class SyncSettings(
+        val intervalMinutes: Long = SYNC_INTERVAL_MINUTES,
+        val unmeteredOnly: Boolean = false,
+        val requiresBatteryNotLow: Boolean = false,
+        val requiresCharging: Boolean = false
+    ) {
+        init {
+            require(intervalMinutes >= MIN_SYNC_INTERVAL_MINUTES) {
+                "同步间隔不能小于${MIN_SYNC_INTERVAL_MINUTES}分钟: $intervalMinutes"
+            }
+        }
+    }
+    
+    private val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     
     /**
      * 启动后台同步服务
@@ -66,10 +100,11 @@
         stopBackgroundSync()
         
         // 启动蓝牙数据同步任务
-        startBluetoothDataSync()
+        val settings = getSyncSettings()
+        startBluetoothDataSync(settings, ExistingPeriodicWorkPolicy.REPLACE)
         
         // 启动定位上传任务
-        startLocationUpload()
+        startLocationUpload(settings)
         
         Log.d(TAG, "后台同步服务已启动")
     }
@@ -77,19 +112,15 @@
     /**
      * 启动蓝牙数据同步任务
      */
-    private fun startBluetoothDataSync() {
-        // Only a connected network is required, and battery and charging are left unconstrained,
-        // so the sync also runs unplugged on low battery.
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .setRequiresBatteryNotLow(false) // 不要求电量充足
-            .setRequiresCharging(false) // 不要求充电状态
-            .build()
+    private fun startBluetoothDataSync(settings: SyncSettings, policy: ExistingPeriodicWorkPolicy) {
+        // With default settings only a connected network is required, so the sync also runs
+        // unplugged on low battery.
+        val constraints = buildConstraints(settings)
         
         // LINEAR backoff adds 10 minutes per retry attempt (10, 20, 30 minutes), and it applies
         // only when a run asks to retry.
         val periodicWorkRequest = PeriodicWorkRequestBuilder<BluetoothDataSyncWorker>(
-            SYNC_INTERVAL_MINUTES, TimeUnit.MINUTES
+            settings.intervalMinutes, TimeUnit.MINUTES
         )
             .setConstraints(constraints)
             .setBackoffCriteria(
@@ -99,37 +130,34 @@
             .addTag("bluetooth_data_sync_work")
             .build()
         
-        // REPLACE cancels any existing periodic work with this name before enqueuing, so repeated
-        // starts keep at most one periodic sync chain.
+        // REPLACE cancels any existing periodic work with this name before enqueuing, while UPDATE
+        // changes it in place without interrupting a current run. Either way at most one periodic
+        // sync chain exists.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             SYNC_WORK_NAME,
-            ExistingPeriodicWorkPolicy.REPLACE,
+            policy,
             periodicWorkRequest
         )
         
-        Log.d(TAG, "蓝牙数据同步任务已启动，每${SYNC_INTERVAL_MINUTES}分钟执行一次")
+        Log.d(TAG, "蓝牙数据同步任务已启动，每${settings.intervalMinutes}分钟执行一次")
     }
     
     /**
      * 启动定位上传任务
      */
-    private fun startLocationUpload() {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .setRequiresBatteryNotLow(false) // 不要求电量充足
-            .setRequiresCharging(false) // 不要求充电状态
-            .build()
+    private fun startLocationUpload(settings: SyncSettings) {
+        val constraints = buildConstraints(settings)
         
         // A one-time request runs a single time: it becomes eligible five minutes after enqueue
-        // and then waits for a connected network.
+        // and then waits until the constraints from the settings are met.
         val oneTimeWorkRequest = androidx.work.OneTimeWorkRequestBuilder<com.privorix.ringvo.workers.LocationUploadWorker>()
             .setConstraints(constraints)
             .setInitialDelay(LOCATION_INTERVAL_MINUTES, TimeUnit.MINUTES) // 5分钟后开始
             .addTag("location_upload_work")
             .build()
         
-        // This is a plain enqueue, not a unique one, so each start adds a fresh request; the tag
-        // cancel in startBackgroundSync clears earlier ones first.
+        // This is a plain enqueue, not a unique one, so each start adds a fresh request. Both
+        // startBackgroundSync and reschedulePendingLocationUpload cancel earlier pending ones first.
         WorkManager.getInstance(context).enqueue(oneTimeWorkRequest)
         
         Log.d(TAG, "定位上传任务已启动，每${LOCATION_INTERVAL_MINUTES}分钟执行一次")
@@ -152,6 +180,7 @@
     
     /**
      * 立即执行一次同步
+     * 由调用方主动触发，只要求网络连接，不受 SyncSettings 中的条件限制
      */
     fun syncNow() {
         Log.d(TAG, "立即执行一次同步")
@@ -171,6 +200,7 @@
     
     /**
      * 立即执行一次定位上传
+     * 由调用方主动触发，只要求网络连接，不受 SyncSettings 中的条件限制
      */
     fun uploadLocationNow() {
         Log.d(TAG, "立即执行一次定位上传")
@@ -207,4 +237,76 @@
         // the only run is RUNNING.
         return scheduledWork.minOfOrNull { it.nextScheduleTimeMillis }
     }
+    
+    /**
+     * 获取当前的后台同步设置，未保存过的项返回默认值
+     */
+    fun getSyncSettings(): SyncSettings {
+        val defaults = SyncSettings()
+        return SyncSettings(
+            intervalMinutes = preferences.getLong(KEY_INTERVAL_MINUTES, defaults.intervalMinutes),
+            unmeteredOnly = preferences.getBoolean(KEY_UNMETERED_ONLY, defaults.unmeteredOnly),
+            requiresBatteryNotLow = preferences.getBoolean(
+                KEY_REQUIRES_BATTERY_NOT_LOW, defaults.requiresBatteryNotLow
+            ),
+            requiresCharging = preferences.getBoolean(KEY_REQUIRES_CHARGING, defaults.requiresCharging)
+        )
+    }
+    
+    /**
+     * 保存后台同步设置，并应用到已安排的后台任务
+     * 后台同步未启动时只保存，下次调用 startBackgroundSync 时生效
+     * 会阻塞等待 WorkManager 的查询结果，建议在后台线程调用
+     */
+    fun updateSyncSettings(settings: SyncSettings) {
+        // Saving identical values must not restart the delay of a pending location upload.
+        if (settings == getSyncSettings()) {
+            return
+        }
+        
+        Log.d(TAG, "更新后台同步设置: $settings")
+        
+        preferences.edit()
+            .putLong(KEY_INTERVAL_MINUTES, settings.intervalMinutes)
+            .putBoolean(KEY_UNMETERED_ONLY, settings.unmeteredOnly)
+            .putBoolean(KEY_REQUIRES_BATTERY_NOT_LOW, settings.requiresBatteryNotLow)
+            .putBoolean(KEY_REQUIRES_CHARGING, settings.requiresCharging)
+            .apply()
+        
+        // Changing settings never switches on a sync that has been stopped.
+        if (!isBackgroundSyncRunning()) {
+            return
+        }
+        
+        startBluetoothDataSync(settings, ExistingPeriodicWorkPolicy.UPDATE)
+        reschedulePendingLocationUpload(settings)
+    }
+    
+    /**
+     * 用新的设置重新安排尚未执行的定位上传任务
+     */
+    private fun reschedulePendingLocationUpload(settings: SyncSettings) {
+        val workManager = WorkManager.getInstance(context)
+        // A RUNNING upload may finish, and a finished one is not repeated.
+        val pendingWork = workManager.getWorkInfosByTag("location_upload_work").get()
+            .filter { it.state == androidx.work.WorkInfo.State.ENQUEUED }
+        if (pendingWork.isEmpty()) {
+            return
+        }
+        
+        pendingWork.forEach { workManager.cancelWorkById(it.id) }
+        startLocationUpload(settings)
+    }
+    
+    /**
+     * 根据设置生成后台任务的执行条件
+     */
+    private fun buildConstraints(settings: SyncSettings): Constraints {
+        val networkType = if (settings.unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .setRequiresBatteryNotLow(settings.requiresBatteryNotLow)
+            .setRequiresCharging(settings.requiresCharging)
+            .build()
+    }
 }
